Several navigation actions fail or degrade without leaving any trace. A dashboard tab request can be dropped, a marketplace link can open nothing or land on the default tab, and a transaction detail link can open without its statement id. From the device log nobody can tell which of these happened or why. Please make each such outcome show up in logcat with enough context to find the cause, including whether a deep link parameter was absent or had the wrong type. Navigation itself must stay exactly as it is, and statement ids and marketplace values must not be logged.

The actions in BaseNavigator run at the end of a deep link, which is where a bad link finally has a visible effect. Today they handle bad input by carrying on quietly. That is a defensible choice for the user, but it leaves the developer with nothing, because a wrong screen or an absent one looks the same whatever the cause was. I want each quiet outcome to name itself in logcat, and I want the routing to stay as it is.

The clearest case is openDashboardTab. When the activity is already a DashboardActivity, the tab is switched by posting selectTab to contentView, and that only happens if contentView is not null. If it is null, the method returns without switching anything and without a word. DashboardRedirector requests tabs such as Destination.DETAILS and Destination.LOYALTY through this method, so a dropped request there simply looks like a link that does nothing.

The second case is openTransactionDetail. It reads REDIRECTION_PARAMS_DETAIL_STATEMENT_ID and applies a safe cast to Int. An absent parameter and a parameter of another type both become null, and that null is still put into the intent before the screen starts. The cast is where the information is lost, since after it nobody can tell the two causes apart. A diagnostic therefore has to look at the raw object before the cast, not only at the result.

openMarketplaceRedirection has the same safe casts, this time to String, for both the type and the value. It also has two outcomes of its own. A type that matches no branch goes to the default tab, and a native link for which MarketplaceIntents returns null leaves intent null, so the final startActivity never happens. The second outcome is the more confusing one, because the default-tab fallback does not apply there and the user stays where they were.

A concrete input shows the gap. Suppose the statement id arrives as the String "4821". Under the present lines, statementId is null, the detail screen starts with a null extra, and the log is empty. With the new lines the same screen starts with the same null extra, but a warning says that REDIRECTION_PARAMS_DETAIL_STATEMENT_ID is a java.lang.String, not Int. If the parameter is absent instead, the warning says that it is missing or null. With the Int 4821, the extra is 4821 and there is no warning.

A second input is a marketplace type of "Product" with a capital letter. The comparison in the when is exact, so this goes to the else branch and opens the default tab, both now and afterwards. The difference is that the log will then say that the type "Product" is unknown and that the default tab opens. That wording points straight at the spelling of the link, which is hard to guess from a dashboard that merely appears.

I keep the raw parameter in its own variable and derive the cast value from it. The alternative is to call DeepLinkManager.getParams() a second time when the cast gives null, but then the warning might describe a different state from the one that the action used. Reading once and casting the same object keeps the message and the behaviour tied together. The keys go into local variables for a similar reason, so that the name in the warning cannot drift from the name that was looked up.

Both actions need the same distinction between an absent value and a wrongly typed one, so a small private helper, warnUnusableParam, builds that message. It takes the action, the key, the raw value, the expected type and what happens next. The last argument matters to me, because a warning that only says a parameter is wrong still leaves the reader to work out what the user saw. Being private, the helper adds nothing that subclasses have to know about.

The helper logs the class of a wrongly typed value but never the value. A statement id refers to somebody's transaction, and a marketplace value comes from the link, so neither belongs in a log when the class name already explains the failed cast. The one piece of link text that I do print is the marketplace type, since it is a routing keyword and the message about an unknown type would be useless without it.

For the marketplace value, I warn only when a type was read successfully. If the type itself is unusable, the fallback to the default tab is the whole story, and a second warning would distract from it. An unknown type with no value does give two warnings, which I accept: both statements are true, and the alternative is to repeat the list of known types in a condition that somebody then has to keep in step with the when.

The check for a null intent belongs after the when and not inside the native branch. That is the point where the action decides whether to start anything, so a warning there covers any branch that ends up without an intent. I turn the let call into a plain if and else, which starts the same intent under the same condition. A native link without a matching screen then reports that no screen opens, whereas today it ends in silence.

In openDashboardTab the warning carries the tab, its id, and the isFinishing and isDestroyed flags of the activity. A null contentView probably means either that the request came too early or that the activity is going away, and those flags help to separate the two. I also record the two normal paths at debug level, because knowing whether the tab was switched in place or the task was restarted is often the first question. createRedirectionIntent gets a debug line with the redirection type for the same reason, since it reads that type at call time.

I use warnings for outcomes where a request was dropped or degraded, and debug for ordinary routing, so that a filter on warnings shows only the trouble. I use android.util.Log directly, as the class already depends on the platform throughout. The comment in openDashboardTab that says nothing happens at all when contentView is null stops being accurate, so it has to change, and the comment in the native branch should point to the warning.

Tests should pin down the navigation first: the same extras and flags for a valid, an absent and a wrongly typed statement id, and no started activity when the native intent is null. After that, they should check that the String "4821" produces a warning that contains java.lang.String and does not contain 4821, and that a null contentView produces exactly one warning. Any plain JVM tests of subclasses probably need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.config.AppConstants
 import extensions.put
 import com.dravono.bnext.architecture.models.local.TopupTransferScreenType
@@ -104,12 +105,26 @@
 
     protected fun openDashboardTab(activity: Activity, tabToLaunch: Destination) {
         // Inside the dashboard the tab is switched in place. Posting to the content view runs
-        // selectTab after the current message, and if contentView is null nothing happens at all.
+        // selectTab after the current message. If contentView is null the tab does not change, and
+        // the warning is the only sign that the request was dropped.
         if (activity is DashboardActivity) {
             if (activity.contentView != null) {
+                Log.d(TAG, "openDashboardTab: selecting tab $tabToLaunch (id ${tabToLaunch.id}) in place")
                 activity.contentView!!.post { activity.selectTab(tabToLaunch.id) }
+            } else {
+                Log.w(
+                    TAG,
+                    "openDashboardTab: tab $tabToLaunch (id ${tabToLaunch.id}) was not selected, " +
+                        "because contentView is null (isFinishing=${activity.isFinishing}, " +
+                        "isDestroyed=${activity.isDestroyed})"
+                )
             }
         } else {
+            Log.d(
+                TAG,
+                "openDashboardTab: restarting the dashboard task from ${activity.javaClass.name} " +
+                    "on tab $tabToLaunch (id ${tabToLaunch.id})"
+            )
             val bundle = Bundle()
             bundle.putInt("BUNDLE_FRAGMENT_TO_NAVIGATE_TAG", tabToLaunch.id)
 
@@ -138,8 +153,19 @@
 
     protected open fun openTransactionDetail(activity: Activity) {
         // A missing parameter, or one that is not an Int, gives null, which is still put as the
-        // extra.
-        val statementId = DeepLinkManager.getParams()["REDIRECTION_PARAMS_DETAIL_STATEMENT_ID"] as? Int
+        // extra. The raw value is kept so that the warning can tell the two cases apart.
+        val statementIdKey = "REDIRECTION_PARAMS_DETAIL_STATEMENT_ID"
+        val rawStatementId = DeepLinkManager.getParams()[statementIdKey]
+        val statementId = rawStatementId as? Int
+        if (statementId == null) {
+            warnUnusableParam(
+                action = "openTransactionDetail",
+                key = statementIdKey,
+                rawValue = rawStatementId,
+                expectedType = "Int",
+                consequence = "the detail screen opens with a null statement id"
+            )
+        }
         val intent = Intent(activity, DashboardTransactionsDetailActivity::class.java)
         intent.putExtra("DASHBOARD_TRANSACTION_DETAIL_SCREEN_BUNDLE_STATEMENT_ID_TAG", statementId)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -159,14 +185,29 @@
     }
 
     protected open fun openMarketplaceRedirection(activity: Activity) {
-        val marketplaceType = DeepLinkManager.getParams()["REDIRECTION_PARAMS_MARKETPLACE_TYPE"] as? String
-        val marketplaceValue = DeepLinkManager.getParams()["REDIRECTION_PARAMS_MARKETPLACE_VALUE"] as? String
+        val typeKey = "REDIRECTION_PARAMS_MARKETPLACE_TYPE"
+        val valueKey = "REDIRECTION_PARAMS_MARKETPLACE_VALUE"
+        val rawType = DeepLinkManager.getParams()[typeKey]
+        val rawValue = DeepLinkManager.getParams()[valueKey]
+        val marketplaceType = rawType as? String
+        val marketplaceValue = rawValue as? String
+
+        // Without a usable type the value does not matter, and the fallback reports the type.
+        if (marketplaceType != null && marketplaceValue == null) {
+            warnUnusableParam(
+                action = "openMarketplaceRedirection",
+                key = valueKey,
+                rawValue = rawValue,
+                expectedType = "String",
+                consequence = "type \"$marketplaceType\" is handled without it"
+            )
+        }
 
         // Unknown or missing types fall back to the default dashboard tab
         val intent: Intent? = when (marketplaceType) {
             "native" -> {
                 // If MarketplaceIntents returns null, intent stays null and no screen opens; the
-                // default-tab fallback is not used in that case.
+                // default-tab fallback is not used in that case, and a warning is logged below.
                 MarketplaceIntents.createIntent(marketplaceValue)?.also {
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
@@ -197,6 +238,17 @@
                 }
             }
             else -> {
+                if (marketplaceType == null) {
+                    warnUnusableParam(
+                        action = "openMarketplaceRedirection",
+                        key = typeKey,
+                        rawValue = rawType,
+                        expectedType = "String",
+                        consequence = "the default tab opens"
+                    )
+                } else {
+                    Log.w(TAG, "openMarketplaceRedirection: unknown type \"$marketplaceType\"; the default tab opens")
+                }
                 val bundle = Bundle()
                 bundle.putInt("BUNDLE_FRAGMENT_TO_NAVIGATE_TAG", defaultTab.id)
                 Intent(activity, DashboardActivity::class.java).apply {
@@ -206,7 +258,11 @@
             }
         }
 
-        intent?.let { activity.startActivity(it) }
+        if (intent != null) {
+            activity.startActivity(intent)
+        } else {
+            Log.w(TAG, "openMarketplaceRedirection: no intent for type \"$marketplaceType\"; no screen opens")
+        }
     }
 
     protected open fun openActivateCard(activity: Activity) {
@@ -220,9 +276,34 @@
      * current deep link.
      */
     protected fun createRedirectionIntent(activity: Activity): Intent {
+        val redirectionType = DeepLinkManager.getRedirectionType()
+        Log.d(TAG, "createRedirectionIntent: redirection type is $redirectionType")
         val intent = Intent(activity, RedirectionProcessorActivity::class.java)
-        intent.putExtra("REDIRECTION_PROCESSOR_SCREEN_BUNDLE_REDIRECTION_TYPE_TAG", DeepLinkManager.getRedirectionType())
+        intent.putExtra("REDIRECTION_PROCESSOR_SCREEN_BUNDLE_REDIRECTION_TYPE_TAG", redirectionType)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return intent
     }
+
+    /**
+     * Warns that a deep link parameter could not be read as the expected type. The message gives
+     * the class of a wrongly typed value but never the value itself, which may refer to user data.
+     */
+    private fun warnUnusableParam(
+        action: String,
+        key: String,
+        rawValue: Any?,
+        expectedType: String,
+        consequence: String
+    ) {
+        val problem = if (rawValue == null) {
+            "is missing or null"
+        } else {
+            "is a ${rawValue.javaClass.name}, not $expectedType"
+        }
+        Log.w(TAG, "$action: parameter $key $problem; $consequence")
+    }
+
+    private companion object {
+        const val TAG = "BaseNavigator"
+    }
 }
